The mine tab's lists are unevenly tested. The mutual-likes list behind the counter, and the gift and invitation lists, are never opened. The viewers list is never tapped through to the viewer's profile. When calls fail, only the matchmaking and likes lists are checked, and the visit history is not proved to hide data it would otherwise show. Paging is only checked up to the second page, not that it stops when the visits run out. The swipe gesture is also written inline, so it cannot be repeated. The gaps should be closed so each list the tab opens is held to what it shows, what it opens and how it fails.

The test class works through the mine tab and the screens its entries open. The header test already clicks every entry, including the ones that open MineOhterActivity with "送我礼物" and "邀约我的" and MyAttentionListActivity with "互相喜欢". But it only checks the intent each click starts. The screens themselves are opened in later tests for only some titles: "浏览我的" and "黑名单" on MineOhterActivity, and "我喜欢的" and "喜欢我的" on MyAttentionListActivity. The mutual list, which the header counts as "1位" in tv_attentionNum, is never opened and never checked for who it contains. That list is the one most likely to go wrong, because it has to intersect two directions of attention.

I want a test where the three relations are kept apart. Member 20752 and I like each other. I like 20753 alone. 20754 likes me alone. Today none of this is exercised. With the new test, opening "互相喜欢" must show "互粉" and show neither "单恋" nor "暗恋我". That rules out a list that returns only my attentions and a list that returns only the people who like me. The chat button of the single entry must start ChatNewEnterActivity with friendId 20752. The likes-me test already relies on ll_chatdetail in that adapter's rows, so the id is safe to use on the same screen.

The gift and invitation titles are a smaller gap. Nothing in this file seeds gifts or invitations into the backend, and I do not want to guess at keys the backend would read. So the honest check is the empty state. For a fresh member, both titles must leave ll_nodata visible. The black-list test already shows that MineOhterActivity has an ll_nodata view for an empty result. I do not assert the black list's text "太棒了,没有黑名单" for these titles, because that text is specific to the black list. I pass the title as the assert message, so a failure says which of the two lists broke.

The viewers list shows "来访者" but is never tapped. The visit-history test shows that ll_headview in a row starts FriendComprehensiveDetailActivity with the member's id as InvolvedId. The viewers row most probably uses the same head view, so after the nick check I click ll_headview. I then expect FriendComprehensiveDetailActivity with InvolvedId 20602. If MineOhterActivity's row turns out to lack that id, the test will say so plainly with a null view, which is the kind of signal I want anyway.

Several tests repeat the same three steps: call getNextStartedActivity, compare the component's class name, then read an extra. I add a small static helper, started. It takes the activity and the expected type, asserts the class name and returns the intent, so the new checks each fit on one line. I use it in the new checks rather than rewriting the existing ones. That keeps the existing assertions exactly as they are, and it is no stricter or looser than the pattern it mirrors: a missing intent still ends in a null dereference, as it does today.

The failed-call test removes the token after login, resets toasts, and checks two lists. The matchmaking history must show "请先登录" and rl_root_view. The "我喜欢的" list must show "获取数据异常" and ll_nodata. Its comment claims each list shows its error toast and empty view, yet the viewers list and the visit history are not opened there at all. I extend it with MineOhterActivity for "浏览我的", expecting the same "获取数据异常" toast and a visible ll_nodata. That screen probably shares its error handling with MyAttentionListActivity, since both expose ll_nodata. This is an inference, and the run will confirm or refute it.

For the visit history, an empty adapter after a failed call proves nothing if the member has no visits to begin with. So the failing member gets one visit to 20902 before the token is removed. Then the assertion foot.adapter.getItemCount() equals 0 means the screen hides data the backend would otherwise serve. It does not just render an empty account. The test already uses the adapter field in the paging case, so the field is reachable from here.

That extra setup needs the member object, so the bare login("20901") becomes an assignment to me. The member 20902 is stored through member() so the visit points at a real user. I rewrite the test's comment to match what is now checked. Each list comes up empty, and most also raise their error toast and show their empty view. The visit history gets only the emptiness check, because I do not know its error text and will not invent one.

The paging test builds the swipe inline: a down at y 600, moves to 560 and 300, and an up at 100, each 10 ms apart, dispatched to refreshLayout and followed by pump(2000). I lift exactly that sequence into a helper, swipeUp, which keeps the coordinates, the spacing, the x of 100 and the pump. The first swipe in the test therefore behaves as it did. It is a pure extraction of a gesture, which is why I do not take a broader route such as scrolling the RecyclerView programmatically. That would bypass the refresh layout's own load-more detection, which is the thing under test.

With the gesture reusable, I can pin down the end of paging. Twenty visits are seeded, ids 20510 to 20529. Today the test asserts 10 items on open and 20 after one swipe, and stops there. After the change, a second swipe must leave the count at 20. A third page request on this data should come back empty, and the adapter must not duplicate the second page or clear itself. Either failure is a realistic bug in load-more code that appends blindly.

Tracing one case: member 20551 opens the history and sees 10 items. Under the present lines one swipe gives 20 and the test ends. Under the new lines the first swipeUp still gives 20 and the second still gives 20. Had the adapter re-appended page two, the count would read 30 and the new assert would catch it.

A second trace, for the failing member: after login("20901"), a visit to 20902 is stored. The token "mine-20901" is then removed. Opening MyHistroyFootListActivity must leave 0 items. Opening MineOhterActivity with "浏览我的" must leave the latest toast as "获取数据异常" with ll_nodata visible. Earlier in the same test the two lists already checked keep their exact assertions and order, so ShadowToast's latest toast is read right after each open, as before.

The new ids, 20651 and 20751 to 20754, are chosen so they collide with no id already used in this class. EditProfileJobsTest logs in members from 21001 upward, so they do not collide there either. Since login and member replace the stored user with a fresh copy, reuse would be harmless anyway, but separate ids keep a failing test's data readable.

Nothing the other test classes call changes. login, tap and all keep their signatures and behaviour, and the new helpers are package-level statics alongside find and dialogView. No import is needed: MotionEvent, Intent and Activity are already imported, and the swipe still reads android.os.SystemClock by its full name, as the inline code did.

@@ -188,6 +188,27 @@
     static View dialogView() {
         // Reads the latest dialog Robolectric has recorded, which can be one already dismissed.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Swipes up over the view, as a finger pulling the next page of a list into view. */
+    static void swipeUp(View view) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // A down at y 600, moves to 560 and 300 and an up at 100, each 10 ms apart, form the
+        // upward swipe; the list gets 2 s to load what it asks for.
+        int[] ys = {600, 560, 300, 100};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
+        }
+        pump(2000);
+    }
+
+    /** The next intent the activity started, checked to open the given screen. */
+    static Intent started(Activity activity, Class<? extends Activity> type) {
+        // getNextStartedActivity consumes the intent, so each call reads a new one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -355,9 +376,12 @@
 
     @Test
     public void countersAndListsReportAFailedCall() {
-        login("20901");
+        JSONObject me = login("20901");
+        // One visit is stored, so an empty visit history below means the failed call hid it.
+        member("20902");
+        list(me, "visits").add(new JSONObject().fluentPut("userId", "20902").fluentPut("updateTime", "2026-01-02 10:00:00"));
         // Removing the token from the backend after login makes the calls fail, so the tab shows a
-        // login toast and each list shows its error toast and empty view.
+        // login toast and each list comes up empty, most with their error toast and empty view.
         backend.tokens.remove("mine-20901");
         // The toast history is cleared first, so showedToast sees only toasts raised from the tab
         // onward.
@@ -370,6 +394,11 @@
         MyAttentionListActivity likes = open(MyAttentionListActivity.class, "我喜欢的");
         assertEquals("获取数据异常", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, likes.findViewById(R.id.ll_nodata).getVisibility());
+        MineOhterActivity viewers = open(MineOhterActivity.class, "浏览我的");
+        assertEquals("获取数据异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, viewers.findViewById(R.id.ll_nodata).getVisibility());
+        MyHistroyFootListActivity foot = open(MyHistroyFootListActivity.class, null);
+        assertEquals(0, foot.adapter.getItemCount());
     }
 
     @Test
@@ -405,15 +434,12 @@
         // Only the first page of 10 is loaded when the screen opens.
         assertEquals(10, foot.adapter.getItemCount());
         View refresh = foot.findViewById(R.id.refreshLayout);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down at y 600, moves to 560 and 300 and an up at 100, each 10 ms apart, form the
-        // upward swipe that loads the second page and brings the count to 20.
-        int[] ys = {600, 560, 300, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
-        }
-        pump(2000);
+        // One upward swipe loads the second page and brings the count to 20.
+        swipeUp(refresh);
+        assertEquals(20, foot.adapter.getItemCount());
+        // All twenty visits are loaded, so another swipe finds no third page: nothing is appended
+        // twice and nothing is cleared.
+        swipeUp(refresh);
         assertEquals(20, foot.adapter.getItemCount());
     }
 
@@ -426,6 +452,9 @@
 
         MineOhterActivity viewers = open(MineOhterActivity.class, "浏览我的");
         assertTrue(shown(viewers).stream().anyMatch(t -> t.contains("来访者")));
+        // Tapping the viewer's head opens their profile with the viewer's id as InvolvedId.
+        viewers.findViewById(R.id.ll_headview).performClick();
+        assertEquals("20602", started(viewers, FriendComprehensiveDetailActivity.class).getStringExtra("InvolvedId"));
 
         // Dialogs are reset first, so the latest dialog must be the one the empty black list
         // raises, recommending members that include the asserted nick.
@@ -439,6 +468,17 @@
     }
 
     @Test
+    public void giftAndInvitationListsShowTheirEmptyViewWhenNobodyHasSentAny() {
+        login("20651");
+        // A fresh member has neither gifts nor invitations, so both titles must show the empty
+        // view; the title is the assert message, so a failure names the list.
+        for (String title : Arrays.asList("送我礼物", "邀约我的")) {
+            MineOhterActivity other = open(MineOhterActivity.class, title);
+            assertEquals(title, View.VISIBLE, other.findViewById(R.id.ll_nodata).getVisibility());
+        }
+    }
+
+    @Test
     public void likesListsShowWhomILikeAndWhoLikesMe() {
         JSONObject me = login("20701");
         member("20702").put("nickName", "互粉");
@@ -459,6 +499,27 @@
         Intent chat = shadowOf(likesMe).getNextStartedActivity();
         assertEquals(ChatNewEnterActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("20702", chat.getStringExtra("friendId"));
+    }
+
+    @Test
+    public void mutualLikesListShowsOnlyMembersWhoLikeMeBack() {
+        JSONObject me = login("20751");
+        member("20752").put("nickName", "互粉");
+        member("20753").put("nickName", "单恋");
+        member("20754").put("nickName", "暗恋我");
+        // 20752 and I like each other, I like 20753 alone and 20754 likes me alone, so only 20752
+        // is mutual and neither one-sided direction may leak into the list.
+        list(me, "attentions").addAll(Arrays.asList("20752", "20753"));
+        list(backend.users.get("20752"), "attentions").add("20751");
+        list(backend.users.get("20754"), "attentions").add("20751");
+
+        MyAttentionListActivity mutual = open(MyAttentionListActivity.class, "互相喜欢");
+        assertTrue(shown(mutual).stream().anyMatch(t -> t.contains("互粉")));
+        assertFalse(shown(mutual).stream().anyMatch(t -> t.contains("单恋")));
+        assertFalse(shown(mutual).stream().anyMatch(t -> t.contains("暗恋我")));
+        // The chat button of the single mutual entry must start the chat with 20752.
+        mutual.findViewById(R.id.ll_chatdetail).performClick();
+        assertEquals("20752", started(mutual, ChatNewEnterActivity.class).getStringExtra("friendId"));
     }
 
     @Test
